The chronology can say how many whole years lie between two instants, but it has no matching answer for months. Code that needs an age or a billing span in this calendar's months has to redo the arithmetic itself and easily trips over the short thirteenth month. Offer a public whole-month count beside the year count, sensible for either argument order, with existing results unchanged.

Today G answers only in years: it takes the difference of the two year numbers and drops one when the minuend lies less far into its year than the subtrahend does into its own. Two instants in the same year, 10 and 45 days past H, therefore give 0, and nothing more precise comes back. The pieces for a month count are almost there, since z already turns an instant into a month number by counting 30-day blocks from H(year), but a caller has to combine them with the year difference and the position inside the month.

I add monthDifference with the same argument order as G. It multiplies the year difference by v(), which I take to be the thirteen months of a year, adds the difference of the two z values, and takes one off when the minuend is less far into its month. For the 10 and 45 day example, z gives 1 and 2, the offsets inside the month are 10 and 15 days, and the answer is 1. Dividing the elapsed milliseconds by the 30-day length would be shorter, but it is wrong across a year end, because the thirteenth month has only 5 or 6 days and would never count as a month of its own.

The position inside the month is the remainder of the same division z performs, so I put it in a small private helper, millisIntoMonth, directly after z. Keeping the two together makes it plain that they must agree on where a month begins. It works in milliseconds, so the time of day takes part in the comparison, just as it does in G.

The thirteenth month needs a decision. Take a subtrahend 349 days past H(2005), which is day 20 of month 12. At 364 days past H(2005) the minuend is in month 13 but only 4 days into it, so the count is 13 - 12 - 1, or 0. At H(2006) itself it is 13 + 1 - 12 - 1, or 1. A start day that month 13 lacks is thus complete once that month is over. G treats a sixth day of month 13 the same way against a common year, so I prefer this to a special rule for the last day, and I record it in a comment.

Argument order is the other edge. G with an earlier minuend in the same year gives -1 even for a gap of one day. For a method meant to be called directly I would rather have swapped arguments flip the sign only, so an earlier minuend is handled by swapping and negating. G keeps its own behaviour, because the library probably relies on it. Tests should pin the three values above, equal instants giving 0, a swapped pair giving the negated count, and two instants one month apart where the later one is a millisecond short.

@@ -35,6 +35,25 @@
         // Counts whole years: with years 2010 and 2005 the result is 5, or 4 when the minuend lies
         // less far past H of its year than the subtrahend does past H of its own.
         return minuendRem < subtrahendRem ? (long) (difference - 1) : (long) difference;
+    }
+
+    // Counts whole calendar months, month 13 included as a month of its own.
+    public final long monthDifference(long minuendInstant, long subtrahendInstant) {
+        if (minuendInstant < subtrahendInstant) {
+            // Swapping the arguments only flips the sign.
+            return -monthDifference(subtrahendInstant, minuendInstant);
+        }
+        int minuendYear = F(minuendInstant);
+        int subtrahendYear = F(subtrahendInstant);
+        long difference = ((long) (minuendYear - subtrahendYear)) * v()
+                + z(minuendYear, minuendInstant) - z(subtrahendYear, subtrahendInstant);
+        // A start day that month 13 lacks is reached when month 13 ends: from day 20 of month 12,
+        // day 5 of month 13 still gives 0 and day 1 of the next year gives 1.
+        if (millisIntoMonth(minuendYear, minuendInstant)
+                < millisIntoMonth(subtrahendYear, subtrahendInstant)) {
+            difference--;
+        }
+        return difference;
     }
 
     @Override
@@ -114,6 +133,11 @@
         return ((int) ((instant - H(year)) / d())) + 1;
     }
 
+    private long millisIntoMonth(int year, long instant) {
+        // The remainder of the division in z: an offset of 45 days leaves 15 days.
+        return (instant - H(year)) % d();
+    }
+
     public ThirteenMonthChronology(int i, Chronology chronology) {
         super(i, chronology);
     }
